Every share method in the share helper picks its platform from the integer codes 1, 2 and 3, but any other code leaves the action with no platform and still calls share straight away. Nothing sensible can come of that. A code outside 1–3 should open the share board listing QQ, WeChat and WeChat Moments so the user picks one. The resource-id image overload should do the same when given a null platform. The platform mapping and the image preparation are also copied into every method and should behave identically in one place. Codes 1–3 must keep sharing exactly as now.

Today each public share method builds its media object and a ShareAction, then translates the integer shareType into a SHARE_MEDIA with its own chain of ifs. That gives QQ for 1, WEIXIN for 2 and WEIXIN_CIRCLE for 3. shareVideo does the same mapping with a switch. Each method then attaches listenerShare and calls share(). When the code is anything else, no branch matches, so setPlatform is never called. The action is started anyway without a target platform.

That is the real gap. A caller that has no fixed platform, for example a generic share button that passes 0, gets a share started with nothing selected. The UMeng SDK probably either does nothing visible or reports an error through onError. Neither lets the user actually share. The natural meaning of "no specific platform" in a share helper is to let the user choose, and the SDK already offers a share board for that through setDisplayList and open on ShareAction.

The same hole exists in sharePhoto(SHARE_MEDIA, int). There the caller's value goes straight into setPlatform, so a null arrives as a null platform and share() still runs. It is cheap to treat a null there the same way as an unmatched code and open the board.

The second problem is duplication. The QQ/WeChat/Moments chain appears five times as if/else and once as a switch. The five image overloads repeat the same six lines of image setup: the launcher icon thumbnail, the compression style and the PNG format. They also repeat the empty withText and the callback wiring. If I add the board behaviour into each copy, I end up with six copies of the fallback. That is exactly how such behaviour drifts between methods. So I rewrite the common parts once and have every public method go through them.

I use three private helpers. toPlatform maps the codes to SHARE_MEDIA and returns null for any other code. startShare attaches listenerShare, then either calls setPlatform and share() for a real platform, or calls setDisplayList with QQ, WEIXIN and WEIXIN_CIRCLE and then open() when the platform is null. shareImage takes a platform and an already constructed UMImage. It applies the thumbnail, quality compression and PNG format, adds the empty text and the image to a new ShareAction on the stored activity, and hands it to startShare.

With those in place, every image overload shrinks to one line that constructs the UMImage from its own source and calls shareImage. The int-code overloads pass toPlatform(shareType). The resource-id overload passes its SHARE_MEDIA through unchanged. shareUrl keeps building its action on ActivityUtils.getTopActivity(), as it does today. It just attaches the web media and calls startShare. shareVideo keeps its title fallback, its description and its thumbnail, and chains withText(videoTitle) and withMedia(video). It then calls startShare instead of running its own switch.

I considered a different design: validate the code and throw, or show a toast, when it is outside 1–3. That would make the bad state visible but would still leave the user unable to share. It would also add a failure path to a helper whose callers do not expect exceptions. I also considered letting toPlatform return a default such as WEIXIN. That quietly picks a platform for the user, which is worse than asking. The board is the SDK's own answer to "let the user pick", and it reports through the same UMShareListener. So the toasts for success, failure and cancel work unchanged.

One line in every image method looks like dead code: compressStyle is set to SCALE and then immediately overwritten with QUALITY. In the single shared setup I keep only the QUALITY assignment and its comment. The resulting state of the UMImage is identical to today, so no output changes. The object construction order also stays the same. The main UMImage is still created first, as the argument to shareImage, and the thumbnail UMImage is created inside it afterwards.

The call order on the ShareAction shifts slightly. Today some methods call setPlatform before withText and withMedia, and some chain them. Now text and media come first, then the callback, then the platform and share(). These are plain setters on the same action before it is started, so the order should not matter to the SDK. The final share() or open() is still the last call in every path.

Example one: a social post shared to WeChat, with code 2, a URL ending in "?type=1&id=" plus the id, the post's title and content. Today shareUrl sets the title, uses the content as the description and sets WEIXIN. Then it calls share(). After the rewrite, toPlatform(2) returns SHARE_MEDIA.WEIXIN and startShare calls setPlatform(WEIXIN) and share(). The same web object goes to the same platform with the same callback. The college detail page shares with code 3 and an empty content. The description still falls back to the fixed placeholder, and WEIXIN_CIRCLE is chosen as before.

Example two: sharePhoto(0, someBitmap). Today the bitmap UMImage is prepared, no branch matches, and share() runs on an action with no platform. After the rewrite, toPlatform(0) is null. shareImage prepares the same image and startShare limits the board to QQ, WeChat and WeChat Moments before calling open(). The user picks one and listenerShare then toasts the result as usual. The same happens for shareVideo(5, ...) or shareUrl(-1, ...). sharePhoto(null, resId) opens the board too, where it used to pass a null platform to setPlatform.

Edge cases are few. The board lists exactly the three platforms the codes already support, so it never offers a platform this helper could not target directly. The stored activity is still the one the last getInstance call set, and shareImage and shareVideo build their actions on it as before. The listener still reads the activity field when it fires, so where the toasts appear is unchanged.

Several comments become false and must be fixed. The class header says every method starts the share at once. The old shareUrl comment says any other value sets no platform. The shareVideo comment says an unmatched code leaves no platform set. The resource-id overload's comment needs to mention the null case. The remarks about the launcher thumbnail and the empty text move into the doc comment of shareImage, where that work now happens. The overview comment in the File overload about how the overloads differ stays true and stays.

A test should pin down the mapping: 1, 2 and 3 give QQ, WEIXIN and WEIXIN_CIRCLE, and 0, 4 and negative codes give null. It should also check that a null platform leads to the board with exactly those three entries, not to share(). For the image overloads it is worth asserting that the prepared UMImage still carries QUALITY compression, the PNG format and the launcher thumbnail, so the consolidation does not change the image that gets sent.

@@ -1,11 +1,12 @@
 /*
  * Shares web links, images and video links through the UMeng social share API to QQ, WeChat or
  * WeChat Moments, chosen by the integer codes 1, 2 and 3; one image overload takes a SHARE_MEDIA
- * directly instead. A single shared instance holds the current Activity, and getInstance
- * overwrites it on every call, so the share methods and the result toasts use the activity from
- * the latest getInstance call. Each method builds a fresh media object and ShareAction, attaches
- * the common listenerShare and starts the share at once. Nothing but that activity is kept between
- * shares.
+ * directly instead. Any other code, or a null SHARE_MEDIA, opens the UMeng share board listing
+ * those three platforms so the user picks one. A single shared instance holds the current
+ * Activity, and getInstance overwrites it on every call, so the share methods and the result
+ * toasts use the activity from the latest getInstance call. Each method builds a fresh media
+ * object and ShareAction, attaches the common listenerShare and either starts the share at once
+ * or opens the board. Nothing but that activity is kept between shares.
  */
 package com.ixvera.diapers.utils;
 
@@ -67,18 +68,10 @@
         // Unlike the other methods, this one builds the action on the current top activity from
         // ActivityUtils rather than on the stored activity.
         ShareAction shareAction = new ShareAction(ActivityUtils.getTopActivity());
-        // Codes 1, 2 and 3 map to QQ, WeChat and WeChat Moments; any other value sets no platform
-        // on the action.
-        if (shareType == 1) {//QQ好友
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        } else if (shareType == 2) {//微信
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (shareType == 3) {//微信朋友圈
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
         shareAction.withMedia(web);
-        shareAction.setCallback(listenerShare);
-        shareAction.share();
+        // Codes 1, 2 and 3 go straight to QQ, WeChat and WeChat Moments; any other code opens the
+        // share board instead.
+        startShare(shareAction, toPlatform(shareType));
     }
 
     //分享图片
@@ -86,120 +79,27 @@
         // The sharePhoto overloads differ only in the image source passed to UMImage (file, path
         // or link, resource id, bitmap or bytes), and the resource-id overload also takes its
         // platform as a SHARE_MEDIA.
-        UMImage image = new UMImage(activity, file);//传入一个File文件
-        // Every image share uses the launcher icon as its thumbnail.
-        image.setThumb(new UMImage(activity, R.mipmap.ic_launcher));// 传入一张略缩图
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        //使用质量压缩分享
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        //压缩格式设置
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-        ShareAction shareAction = new ShareAction(activity);
-        if (shareType == 1) {//QQ好友
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        } else if (shareType == 2) {//微信
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (shareType == 3) {//微信朋友圈
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        // An empty text goes with the image, so the image alone is the shared content.
-        shareAction.withText("");
-        shareAction.withMedia(image);
-        shareAction.setCallback(listenerShare);
-        shareAction.share();
+        shareImage(toPlatform(shareType), new UMImage(activity, file));//传入一个File文件
     }
     //分享图片
     public void sharePhoto(int shareType, String imgPath) {
-        UMImage image = new UMImage(activity, imgPath);//传入图片路径或链接
-        image.setThumb(new UMImage(activity, R.mipmap.ic_launcher));// 传入一张略缩图
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        //使用质量压缩分享
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        //压缩格式设置
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-        ShareAction shareAction = new ShareAction(activity);
-        if (shareType == 1) {//QQ好友
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        } else if (shareType == 2) {//微信
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (shareType == 3) {//微信朋友圈
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        shareAction.withText("");
-        shareAction.withMedia(image);
-        shareAction.setCallback(listenerShare);
-        shareAction.share();
+        shareImage(toPlatform(shareType), new UMImage(activity, imgPath));//传入图片路径或链接
     }
 
     //分享图片
     public void sharePhoto(SHARE_MEDIA shareType, int img) {
-        UMImage image = new UMImage(activity, img);//传入一个图片资源
-        image.setThumb(new UMImage(activity, R.mipmap.ic_launcher));// 传入一张略缩图
-
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        //使用质量压缩分享
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        //压缩格式设置
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-        ShareAction shareAction = new ShareAction(activity);
         // The platform comes straight from the caller, so no code mapping applies and any
-        // SHARE_MEDIA value is passed on.
-        shareAction.setPlatform(shareType);
-        shareAction.withText("")
-                .withMedia(image)
-                .setCallback(listenerShare)
-                .share();
+        // SHARE_MEDIA value is passed on; a null platform opens the share board.
+        shareImage(shareType, new UMImage(activity, img));//传入一个图片资源
     }
     //分享图片
     public void sharePhoto(int shareType, Bitmap imgBitmap) {
-        UMImage image = new UMImage(activity, imgBitmap);//传入一个bitmap
-        image.setThumb(new UMImage(activity, R.mipmap.ic_launcher));// 传入一张略缩图
-
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        //使用质量压缩分享
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        //压缩格式设置
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        ShareAction shareAction = new ShareAction(activity);
-        if (shareType == 1) {//QQ好友
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        } else if (shareType == 2) {//微信
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (shareType == 3) {//微信朋友圈
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        shareAction.withText("");
-        shareAction.withMedia(image);
-        shareAction.setCallback(listenerShare);
-        shareAction.share();
+        shareImage(toPlatform(shareType), new UMImage(activity, imgBitmap));//传入一个bitmap
     }
 
     //分享图片
     public void sharePhoto(int shareType, byte[] imgBytes) {
-        UMImage image = new UMImage(activity, imgBytes);//传入图片数据
-        image.setThumb(new UMImage(activity, R.mipmap.ic_launcher));// 传入一张略缩图
-
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        //使用质量压缩分享
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        //压缩格式设置
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-        ShareAction shareAction = new ShareAction(activity);
-        if (shareType == 1) {//QQ好友
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        } else if (shareType == 2) {//微信
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (shareType == 3) {//微信朋友圈
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        shareAction.withText("")
-                .withMedia(image)
-                .setCallback(listenerShare)
-                .share();
+        shareImage(toPlatform(shareType), new UMImage(activity, imgBytes));//传入图片数据
     }
 
     //分享视频
@@ -218,23 +118,59 @@
 
         video.setDescription(videoDetail);
         video.setThumb(image);
-        // Same code mapping as the other methods, written as a switch; an unmatched code leaves no
-        // platform set.
+        shareAction.withText(videoTitle)
+                .withMedia(video);
+        // Same code mapping as the other methods; an unmatched code opens the share board.
+        startShare(shareAction, toPlatform(shareType));
+    }
+
+    /**
+     * Maps the integer codes 1, 2 and 3 to QQ, WeChat and WeChat Moments; any other code gives
+     * null, which makes the share open the share board.
+     */
+    private SHARE_MEDIA toPlatform(int shareType) {
         switch (shareType) {
-            case 1:
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                break;
-            case 2:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
-            case 3:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-        }
-        shareAction.withText(videoTitle)
-                .withMedia(video)
-                .setCallback(listenerShare)
-                .share();
+            case 1://QQ好友
+                return SHARE_MEDIA.QQ;
+            case 2://微信
+                return SHARE_MEDIA.WEIXIN;
+            case 3://微信朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives every image share the launcher icon as its thumbnail, quality compression and PNG
+     * format, sends it with an empty text so the image alone is the shared content, and starts it.
+     */
+    private void shareImage(SHARE_MEDIA platform, UMImage image) {
+        image.setThumb(new UMImage(activity, R.mipmap.ic_launcher));// 传入一张略缩图
+        //使用质量压缩分享
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        //压缩格式设置
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.withText("");
+        shareAction.withMedia(image);
+        startShare(shareAction, platform);
+    }
+
+    /**
+     * Attaches listenerShare, then shares straight to the platform when there is one, or opens the
+     * share board listing QQ, WeChat and WeChat Moments so the user picks one when it is null.
+     */
+    private void startShare(ShareAction shareAction, SHARE_MEDIA platform) {
+        shareAction.setCallback(listenerShare);
+        if (platform == null) {
+            shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareAction.open();
+        } else {
+            shareAction.setPlatform(platform);
+            shareAction.share();
+        }
     }
 
     /**
